Rows in the lookup list can keep showing outdated state after updateItems. When a node object already in the list changes in place, for instance goes from enabled to disabled, and is passed in again, the update compares the node with itself, finds two disabled sides and leaves the row as it was drawn. A disabled node whose contents change in place is missed the same way.

An update should refresh every row whose node no longer matches what was last drawn for it. Disabled rows that have not changed should still be left alone, and existing callers should need no changes.

The decision about whether a row needs redrawing sits in areContentsTheSame. It fetches the old node and the new node, reads isEnabled on both, and reports the contents as unchanged only when neither is enabled. An enabled node on either side always forces a rebind, so the only rows ever skipped are those where both sides read as disabled at the moment of the update.

The trouble is what "old" means there. updateItems hands the adapter's own list to DiffCallback, and that list holds references to nodes, not a record of how they looked. If the incoming list contains the same object, both reads hit one object and give one answer. Whatever the node was when its row was drawn is gone by then.

Take a node whose hashCode is 41 and does not depend on the flag. It is drawn while enabled, is then set to disabled in place, and is passed in again. Today areItemsTheSame compares 41 with 41 and says same, then areContentsTheSame computes !(false | false), which is true. No change is dispatched and the row keeps its enabled look. With a record of what was drawn, the old side says enabled, the new side says disabled, and the row is rebound.

A second input shows the other half. A disabled node is drawn when its hash is 41, its contents change in place, and its hash becomes 57. Today identity compares 57 with 57 and contents again compares two disabled flags, so the change is lost. If the hash at drawing time is kept, 41 against 57 is a visible difference and the row is rebound. If the node stays disabled and its hash stays 41, both the present and the new code leave it alone.

How often nodes are mutated in place depends on the code that builds the lists, which still has to be checked. LookupFragment passes either an empty list or a list it receives, and a tree of nodes with an enabled flag is probably reused between emissions. The adapter accepts such lists without any warning, so it ought to handle them properly.

The simplest alternative is to always return false from areContentsTheSame, but that rebinds every surviving row and throws away the one saving the diff makes. Copying the list does not help, because the adapter already keeps a separate list and the shared part is the node objects. Cloning nodes would need a copy operation I have no evidence of on SeriesNode. Recording two small values per node, its hash and its enabled flag, uses only calls the callback already makes.

The moment of recording matters as much as the values. If I only record state when a list arrives, a node can be disabled on arrival, become enabled, be bound again on scrolling back into view, and then become disabled before the next update. The arrival record would say disabled and match, while the screen shows enabled. So the record also has to be refreshed whenever a row is bound, and both onBindViewHolder overloads need to do it. I take it just before calling the binder, so that if a binder touches the node the error is one extra rebind, not a missed one.

The payload overload needs more care. With an empty list it is a full bind and the record is simply the node's current state. With payloads the binder may refresh only part of the row, so neither the earlier record nor a fresh one describes the whole row. I store null there, meaning unknown, and the content check treats unknown as changed. The next update then costs at most one rebind and settles the question.

Identity should stay as it is: the hash of the old node now against the hash of the new node now. Using the recorded hash for identity would turn an in-place change of a node into a removal plus an insertion, which animates differently and discards the holder. So the callback keeps two views of the old side, the state shown and the current state. The first answers whether contents changed and the second answers whether it is the same item.

Capturing current states up front has a side benefit. Today each comparison calls hashCode on two nodes, and a diff may compare the same node many times. With captured states each node is hashed once per side before the diff begins, and the comparisons become integer checks. The cost is one small object per row on each side, and the work stays on the calling thread as it does now.

DiffCallback is public and has a public constructor taking two node lists, so I keep that signature working. It captures the old list both as shown and as current, which gives the same answers as today for nodes that do not change afterwards. The difference is that such an instance no longer follows later changes to the lists it was given. updateItems uses a private constructor that takes the recorded states directly.

In updateItems the order remains important. The callback reads the list of shown states itself, so the diff has to finish before that list is cleared. Afterwards the nodes and the new states are swapped in together, so positions agree before any update is dispatched. A row judged unchanged has a new state equal to its shown one, and a row judged changed gets a fresh record when it is bound, so replacing the whole list loses nothing.

One present rebind does disappear. Suppose a node was drawn disabled, its old object has since become enabled, and a different object with the same hash arrives disabled. Today the enabled old object forces a rebind; now the row already shows the right state and is skipped. A limit also remains: a disabled node that changes in a way hashCode does not reflect is still treated as unchanged, because the hash is the only general measure of content available here.

Tests should register an adapter data observer and call updateItems twice with the same node object. Enabled then disabled must report one changed row, disabled with a changed hash must report one changed row, and disabled with nothing altered must report none. Another case should bind between updates while the node is enabled, then disable it and expect a change. A last one should bind with a non-empty payload list and expect the following update to refresh that row.

@@ -4,7 +4,8 @@
  * binders are built lazily in one map on first use and share the callbacks and the swipe helper
  * passed to the constructor. New data enters only through updateItems, which diffs the current
  * list against the new one with DiffCallback, replaces the contents and then dispatches the
- * granular changes.
+ * granular changes. Nodes may be changed in place between updates, so the adapter also records the
+ * state each row was last drawn with and decides from that record whether a row needs a rebind.
  */
 package com.lorrerel.view.main.adapter2;
 
@@ -48,66 +49,128 @@
 {
 
     /**
-     * Custom diff util callback.
+     * Custom diff util callback. It compares captured states instead of live nodes, because the
+     * same node object may be in both lists and would then always look equal to itself.
      */
     public final class DiffCallback
             extends DiffUtil.Callback
     {
 
         /**
-         * When called from updateItems, oldList is the adapter's own backing list itself, so that
-         * list must stay unchanged until the diff has been computed.
-         */
-        private final List<SeriesNode> oldList;
-        private final List<SeriesNode> newList;
-
+         * State each old row was last drawn with, or null where that is unknown. When called from
+         * updateItems, this is the adapter's own record itself, so that record must stay unchanged
+         * until the diff has been computed.
+         */
+        private final List<NodeState> shownStates;
+        /**
+         * State of the old nodes as they are now, used only to match them with the new ones.
+         */
+        private final List<NodeState> oldStates;
+        private final List<NodeState> newStates;
+
+        /**
+         * Takes the present state of oldList as the state its rows were drawn with. Both lists are
+         * read here once; later changes to them are not seen.
+         */
         public DiffCallback(final List<? extends SeriesNode> oldList,
                             final List<? extends SeriesNode> newList)
         {
-            this.oldList = (List<SeriesNode>) oldList;
-            this.newList = (List<SeriesNode>) newList;
+            this(NodeState.captureAll(oldList),
+                 NodeState.captureAll(oldList),
+                 NodeState.captureAll(newList));
+        }
+
+        private DiffCallback(final List<NodeState> shownStates,
+                             final List<NodeState> oldStates,
+                             final List<NodeState> newStates)
+        {
+            this.shownStates = shownStates;
+            this.oldStates = oldStates;
+            this.newStates = newStates;
         }
 
         @Override public int getOldListSize()
         {
-            return oldList.size();
+            return oldStates.size();
         }
 
         @Override public int getNewListSize()
         {
-            return newList.size();
+            return newStates.size();
         }
 
         @Override public boolean areItemsTheSame(final int oldItemPosition,
                                                  final int newItemPosition)
         {
-            // Identity is the hash code of each node; a position outside either list gives false
-            // rather than throwing.
-            final SeriesNode oldItem = CollectionsKt.getOrNull(oldList, oldItemPosition);
-            if (oldItem == null) {
+            // Identity is the current hash code of each node, not the one it was drawn with, so a
+            // node changed in place is still the same item; a position outside either list gives
+            // false rather than throwing.
+            final NodeState oldState = CollectionsKt.getOrNull(oldStates, oldItemPosition);
+            if (oldState == null) {
                 return false;
             }
-            final SeriesNode newItem = CollectionsKt.getOrNull(newList, newItemPosition);
-            if (newItem == null) {
+            final NodeState newState = CollectionsKt.getOrNull(newStates, newItemPosition);
+            if (newState == null) {
                 return false;
             }
-            return oldItem.hashCode() == newItem.hashCode();
+            return oldState.hash == newState.hash;
         }
 
         @Override public boolean areContentsTheSame(final int oldItemPosition,
                                                     final int newItemPosition)
         {
-            final SeriesNode oldItem = CollectionsKt.getOrNull(oldList, oldItemPosition);
-            if (oldItem == null) {
+            // The old side is what the row shows, not what its node has become since. An unknown
+            // shown state counts as changed.
+            final NodeState shownState = CollectionsKt.getOrNull(shownStates, oldItemPosition);
+            if (shownState == null) {
                 return false;
             }
-            final SeriesNode newItem = CollectionsKt.getOrNull(newList, newItemPosition);
-            if (newItem == null) {
+            final NodeState newState = CollectionsKt.getOrNull(newStates, newItemPosition);
+            if (newState == null) {
                 return false;
             }
-            // True only when neither node is enabled: both disabled gives !(false | false) = true,
-            // so a pair where either side is enabled is always treated as changed and rebound.
-            return !(oldItem.isEnabled() | newItem.isEnabled());
+            return !shownState.needsRebind(newState);
+        }
+    }
+
+    /**
+     * What a node looked like at one moment. Unlike the node itself it never changes, so it can be
+     * compared with a later state of the same object.
+     */
+    private static final class NodeState
+    {
+        private final int hash;
+        private final boolean enabled;
+
+        private NodeState(final SeriesNode node)
+        {
+            hash = node.hashCode();
+            enabled = node.isEnabled();
+        }
+
+        /**
+         * Captures every node in list order, so positions in the result match those in nodes.
+         */
+        private static List<NodeState> captureAll(final List<? extends SeriesNode> nodes)
+        {
+            final List<NodeState> states = new ArrayList<>(nodes.size());
+            for (final SeriesNode node : nodes) {
+                states.add(new NodeState(node));
+            }
+            return states;
+        }
+
+        /**
+         * Tells whether a row drawn with this state has to be drawn again for the current one.
+         */
+        private boolean needsRebind(final NodeState current)
+        {
+            // A pair where either side is enabled is always rebound; two disabled sides are
+            // rebound only when the hash code shows that the contents differ.
+            if (enabled || current.enabled) {
+                return true;
+            }
+            return hash != current.hash;
         }
     }
 
@@ -134,6 +197,12 @@
      * Backing list for every position-based call; its contents are replaced only in updateItems.
      */
     private final List<SeriesNode> items = new ArrayList<>();
+    /**
+     * State each row was last drawn with, at the same positions as items. It is replaced together
+     * with items and refreshed on every bind; null means that only part of the row was redrawn, so
+     * what it shows is unknown.
+     */
+    private final List<NodeState> shownStates = new ArrayList<>();
     private final SwipeLayoutHelper swipeHelper;
 
     /**
@@ -194,7 +263,10 @@
         // lookup finds one.
         final ViewHolderBinder binderFactory = getHolderFactories().get(getItemViewType(position));
         if (binderFactory != null) {
-            binderFactory.bindViewHolder(holder, items.get(position));
+            final SeriesNode item = items.get(position);
+            // Recorded before binding, so a change made during the bind counts as not yet shown.
+            shownStates.set(position, new NodeState(item));
+            binderFactory.bindViewHolder(holder, item);
         }
     }
 
@@ -207,20 +279,32 @@
         // list when it wants a full bind.
         final ViewHolderBinder binderFactory = getHolderFactories().get(getItemViewType(position));
         if (binderFactory != null) {
-            binderFactory.bindViewHolderWithPayloads(holder, items.get(position), payloads);
+            final SeriesNode item = items.get(position);
+            // After a partial update the row may mix old and new state, so its record is dropped
+            // and the next updateItems rebinds it.
+            shownStates.set(position, payloads.isEmpty() ? new NodeState(item) : null);
+            binderFactory.bindViewHolderWithPayloads(holder, item, payloads);
         }
     }
 
     public void updateItems(final RecyclerView recyclerView, final List<? extends SeriesNode> items)
     {
-        // The diff must run before the clear, because DiffCallback holds this.items itself as the
-        // old list; clearing first would diff against an empty list and report every row as
-        // inserted.
-        final DiffCallback diffUtilCallback = new DiffCallback(this.items, items);
+        // Captured once: it is the new side of the diff and then the record for the new rows. A
+        // row found unchanged already shows this state, any other is recorded again when bound.
+        final List<NodeState> newStates = NodeState.captureAll(items);
+
+        // The diff must run before the clear, because DiffCallback holds shownStates itself;
+        // clearing first would leave every shown state unknown and rebind every row that stays.
+        final DiffCallback diffUtilCallback = new DiffCallback(
+                shownStates,
+                NodeState.captureAll(this.items),
+                newStates);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
 
         this.items.clear();
         this.items.addAll(items);
+        shownStates.clear();
+        shownStates.addAll(newStates);
 
         // Dispatched after the list is swapped, so any rebinding the updates trigger reads the new
         // items.
